A window can show help for its device, but the plain help action always opens the help without a topic, even when the window is showing a page that has one of its own. Only a caller that knows the topic at the moment of the call can do better. Let a window state its current help topic, change it as the user moves between pages, and have it follow other UI state. The plain help action should then open that topic. A topic passed explicitly still wins, a blank one counts as none, and windows that state nothing behave as today.

The window context offers help in two forms. `showHelp()` builds a `ShowHelpTask` from `m_device` and `m_messageBoxHandler` and nothing else, while `showHelp(String target)` builds the same kind of task with a target in between. Both use the stage-owned message box handler. So the ability to open a particular topic is already there, but only for a caller that holds the topic in its hand when it asks.

The gap is in the call without an argument. A help button or a key handler that belongs to the window as a whole usually does not know which page is on screen, so it can only call `showHelp()`, and that call has nowhere to look for a topic. The context holds the stage, the model and the device, but nothing that says what the user is looking at. The result is the untargeted help, whatever page is open.

The context is the right place for this piece of state. It is tied to one stage and one device, so a topic stored here belongs to exactly one window and cannot leak into another. Keeping it on the device would be wrong, because two windows on the same device could show different pages. Asking every caller to pass a target would push knowledge of the current page into code that has no other reason to have it.

I want the topic to be a JavaFX `StringProperty` and not a plain string field. Pages change while the window is open, and with a property the window code can bind the topic to a selected tab or page once and then forget about it. A plain setter is still useful for simple cases, so I provide the usual trio of property accessor, getter and setter. The one trap is that a bound property refuses to be set directly, which is standard JavaFX behaviour, and I say so in the setter's comment.

The no-argument `showHelp()` reads the property when it is called. If there is a usable topic it hands over to `showHelp(String)`, so the targeted task is still built in one place with the same handler. Otherwise it falls through to the existing line that builds the task without a target. An alternative is to always use the three-argument constructor and pass null when no topic is known, but I cannot tell from here whether `ShowHelpTask` treats a null target like a missing one, so I keep the two constructors apart.

Take a window whose topic is "network". Today there is nowhere to record that, and `showHelp()` yields `new ShowHelpTask(m_device, m_messageBoxHandler)`. With the topic stored, the same call ends in `new ShowHelpTask(m_device, "network", m_messageBoxHandler)`. If the same window calls `showHelp("diagnosis")`, the task gets "diagnosis", because the targeted method never consults the property. The stored topic is a default and not an override.

Unset and blank topics need a decision. The property starts as null, so a window that never touches it takes the untargeted path exactly as now. A binding can easily produce an empty string while no page is selected, and a text made only of spaces cannot name a topic either, so I trim for the check and treat both as none. A topic of "  " therefore gives the untargeted help. When there is a real topic I pass it on as it stands, without trimming it, so that this method does not quietly alter what the window chose. The targeted method itself keeps accepting whatever it is given, including an empty string.

Construction order deserves a little care. The constructor passes `this` to the context menu factory before it has finished, so the property should exist before that point. I create it right after `m_device` is assigned, which is ahead of the message box handler and everything that follows. The constructor's parameters do not change. The three window adapters that create this context with a stage, a model and a device therefore go on compiling and get the same help as before until one of them sets a topic.

The new accessors sit on this class and not on `IDFXWindowContext`. Code that only knows the interface can call help but cannot set the topic, which seems acceptable, since the window adapter that creates the context has the concrete type at hand. On threading, a property bound to UI controls changes on the JavaFX thread, so I document that the topic is meant to be changed there. I add no locking, as a help request probably comes from the same thread anyway.

A test should pin down which topic reaches the task: none for a fresh context, none for null, empty and blank values, "network" after setting it, and the explicit argument when both are present. It should also change the source of a bound topic between two help calls and expect the second call to use the newer value, since reading at call time is the point of the design. Because the enqueue goes through a bean from `AppContext`, such a test probably needs a stand-in task manager registered there.

@@ -6,6 +6,7 @@
  * creates its task and enqueues it on the "GlobalTaskManager" bean, which is looked up from
  * AppContext on every call. Device export is the exception: it is deferred to the JavaFX thread
  * instead. Dialog requests are converted between the DFX types and the toolkit types.
+ * A window can also state its current help topic, which the help action without a target opens.
  */
 package de.galrivio.sopas.framework.ui;
 
@@ -48,6 +49,8 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.stage.Stage;
 
 public class FXWindowContext<T extends DFXModel> implements IDFXWindowContext<T> {
@@ -63,6 +66,7 @@
   private final Stage            m_stage;
   private final T                m_model;
   private final IETDevice        m_device;
+  private final StringProperty   m_helpTarget;
   private final FXMessageBoxHandler m_messageBoxHandler;
   private final IDFXCleanupStack m_cleanupStack;
   private final IDFXBindings     m_bindings;
@@ -77,6 +81,8 @@
     m_stage = stage;
     m_model = model;
     m_device = device;
+    // Starts without a topic. Created early because the context menu factory receives this context.
+    m_helpTarget = new SimpleStringProperty(this, "helpTarget");
     m_messageBoxHandler = new FXMessageBoxHandler(m_stage);
     m_cleanupStack = new CleanupStackImpl();
     m_contextMenuFactory = new ContextMenuFactory(this);
@@ -89,6 +95,33 @@
 
   public T getModel() {
     return m_model;
+  }
+
+  /**
+   * The help topic of what this window currently shows. It can be bound, for example to the
+   * selected page, and is meant to be changed on the JavaFX application thread.
+   *
+   * @return the property holding the topic; its value is null as long as no topic is set
+   */
+  public StringProperty helpTargetProperty() {
+    return m_helpTarget;
+  }
+
+  /**
+   * @return the current help topic of this window, or null if none is set
+   */
+  public String getHelpTarget() {
+    return m_helpTarget.get();
+  }
+
+  /**
+   * Sets the help topic that {@link #showHelp()} opens. Must not be called while the property is
+   * bound.
+   *
+   * @param helpTarget the topic; null or a blank text means that the window has no topic
+   */
+  public void setHelpTarget(String helpTarget) {
+    m_helpTarget.set(helpTarget);
   }
 
   public DFXDialogOption handleAndWait(DFXDialogBox messageBoxContent) {
@@ -127,13 +160,26 @@
     AppContext.<IGlobalTaskManager> getBean("GlobalTaskManager", IGlobalTaskManager.class).enqueue(l_createPdfTask);
   }
 
+  /**
+   * Opens the help at this window's current help topic, or without a target if no topic is set.
+   */
   public void showHelp() {
+    // Read on every call, so that the topic of the page shown right now is used.
+    final String l_helpTarget = m_helpTarget.get();
+    if (l_helpTarget != null && !l_helpTarget.trim().isEmpty()) {
+      showHelp(l_helpTarget);
+      return;
+    }
+
     // The no-target overload and the overload that takes a target both use this context's
     // stage-owned message box handler.
     final ShowHelpTask l_showhelpTask = new ShowHelpTask(m_device, m_messageBoxHandler);
     AppContext.<GlobalTaskManager> getBean("GlobalTaskManager", GlobalTaskManager.class).enqueue(l_showhelpTask);
   }
 
+  /**
+   * Opens the help at the given target, regardless of this window's current help topic.
+   */
   public void showHelp(String target) {
     ShowHelpTask l_showhelpTask = new ShowHelpTask(m_device, target, m_messageBoxHandler);
     AppContext.<GlobalTaskManager> getBean("GlobalTaskManager", GlobalTaskManager.class).enqueue(l_showhelpTask);
